The offline books list goes stale after entries are downloaded or deleted, because the screen only redraws the rows it loaded at start. Running initialize again lists every entry twice. The screen needs a way to show exactly what is stored now.

Today initialize reads DownloadManagerEntityHelper.getAllData() and appends the result to mainItems. It then wraps that list in a new DownloadTaskAdapter. The existing comment admits the append: every run of initialize adds everything currently stored on top of whatever mainItems already holds. notifyData only calls notifyDataSetChanged on the adapter. When a book finishes downloading or is deleted while the user is on another screen, coming back shows the old set of rows. A tap on a deleted row would still open a details screen for a book that is gone.

I want a public reload that clears mainItems, copies in the stored entries again and then reuses notifyData to redraw. The other option, building a fresh adapter and setting it on the model again, would throw away the click listener setup and repeat work that initialize already does. The adapter was built from mainItems, so it very probably holds that same list. Refilling the list in place and notifying is enough for the rows to follow. initialize should also clear before it copies, so running it a second time gives one row per stored entry, not two. I need to fix its comment to match.

Edge cases follow. If the reload runs before initialize, mainItems is filled but notifyData does nothing, because the adapter is still null. A later initialize clears and loads again, so nothing is doubled. An empty store leaves an empty list and an empty screen, which is correct. notifyData keeps its current meaning, a redraw with no reload, so existing callers see no change. The activity probably calls notifyData when it resumes. Switching that call to the reload is a separate step and still has to be checked. A test should store three entries, call initialize twice and expect three rows. It should then delete one entry, call the reload and expect two.

For example, with three stored entries, two runs of initialize currently leave six items in mainItems. After the change they leave three. If one entry is then deleted, notifyData still shows three rows, while the reload shows two.

@@ -39,8 +39,9 @@
         mTitleModel.topBgColor.set(ContextCompat.getColor(mView.activity(), R.color.white));
 
         List<DownloadManagerEntity> chapterBeans = DownloadManagerEntityHelper.getAllData();
-        // Entries are appended to mainItems, so each run of initialize adds everything that is
-        // currently stored.
+        // mainItems is cleared before the stored entries are copied in, so running initialize
+        // again shows each stored entry once.
+        mainItems.clear();
         mainItems.addAll(chapterBeans);
 
         downloadTaskAdapter = new DownloadTaskAdapter(mainItems);
@@ -66,6 +67,15 @@
         }
     }
 
+    public void reloadData() {
+        // Replaces the rows with what is stored now, so entries downloaded or deleted since the
+        // last load show up without building a new adapter.
+        List<DownloadManagerEntity> chapterBeans = DownloadManagerEntityHelper.getAllData();
+        mainItems.clear();
+        mainItems.addAll(chapterBeans);
+        notifyData();
+    }
+
     public HttpModel getHttpModel() {
         return httpModel;
     }
